The device tab of the event page goes stale while someone is looking at it. It loads its devices when its view is created and after that only on a pull to refresh, so new alarms stay out of sight, and a device whose alarm was just opened can still sit among the unread ones on return. The list should stay current by itself: reload about every 30 seconds while on screen, and straight away on return from the event details. It must not poll in the background, nor replace the list on a timer while someone is reading further down.

The fragment asks the view model for events in two places: at the end of onViewCreated and in the pull-to-refresh listener. Nothing else it does leads to a load. The tab listener only calls show with the devices already held, so switching tabs re-filters old data. For a screen whose purpose is recent alarms, that leaves the user to guess when to pull.

The return from the details is the sharper case. A click stores the list through setEventDeviceList and starts EventDescActivity. The fragment's view normally survives underneath, so coming back does not run onViewCreated again and no request goes out. Opening an event probably marks it as read on the other side, yet the unread tab keeps showing what it showed before.

There is also a mismatch between the two loads. The pull sets queryEndTime to the current time first, while onViewCreated calls getEvents with whatever the view model holds. If a view is created again over a view model that lived on, the request probably ends at the older time and misses what came later. I want a single loadEvents that always moves the end time, used by the pull, by the first load and by the automatic ones.

The simplest option would be a load in onResume, but by itself it doubles the request made moments earlier in onViewCreated, and it does nothing for someone who leaves the screen open. Moving the first load wholly into onResume would avoid the double request, but it would lose any early load if the page prepares this tab before it is shown. So I keep the load in onViewCreated and remember when the next one is due, in nextLoadAt. onResume loads only if that moment has passed, and a click sets it to zero so that the return always counts as due.

For the timer I use a main-looper Handler with one Runnable, posted in onResume and removed in onPause, which ties polling to being in front. Due times use elapsedRealtime, because it keeps counting during sleep and does not move when the user corrects the clock; queryEndTime stays on wall time as today. The click also removes the pending Runnable. Otherwise a tick landing between the click and the pause could load too early and push the due time forward, and the return would then skip its reload.

Take a view created at elapsed time 100000 and resumed at 100200. Today one request goes out and then none until a pull. With the change, loadEvents sets the due time to 130000, onResume finds nothing due, and the Runnable waits 29800 ms before loading. If the user instead opens a row at 110000 and returns at 115000, today no request is made; now the due time is 0, onResume loads at once and the next load is due at 145000. A pull moves the due time in the same way, so a tick that fires early just waits out the remainder.

Scrolling needs care. Every delivery goes through show, which hands the adapter a fresh set of rows, and that may move the list under a reader's finger. The list is newest first, so the top is where fresh alarms matter. The tick therefore loads only when the list cannot scroll further up, and otherwise looks again after 1000 ms. If a load falls due at 130000 while the user is halfway down, no request goes out then; it goes out within about a second of reaching the top. On return from the details I load regardless of position, since a wrong read state is worse there. Whether the adapter holds its place through that replacement still has to be checked on a device.

The observer needs no change. It ends a running pull animation only if there is one, so automatic loads arrive quietly and pass through the selected tab's filter. What I would check in the view model is how getEvents reports a failure: if it raises a message each time, a lost connection would now repeat it every half minute. The polling also adds steady requests while the tab is open, which is why I settle on 30 seconds and not something tighter.

Tests should pin the timing with a controlled clock: one request on first display, none extra on the immediate resume, one after 30 seconds at the top, none while scrolled down, none after a pause, and one immediately on resume after a row click. A view recreated over an old view model should be seen to move queryEndTime before it asks. newInstance, which EventFragment uses to create the tab, keeps its signature.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
     private val eventDeviceVm: EventDeviceVm by viewModels()
     internal val eventAdapter = EventDeviceAdapter()
     private var contentUi: EventDeviceUi? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /** When the next automatic load is due, in elapsed realtime; 0 is due at once. */
+    private var nextLoadAt = 0L
+
+    /** Loads when due, but leaves the list alone while it is scrolled away from the newest. */
+    private val autoLoad = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextLoadAt && contentUi?.rv?.canScrollVertically(-1) != true) {
+                loadEvents()
+            }
+            loadHandler.postDelayed(this, (nextLoadAt - now).coerceAtLeast(RECHECK_MS))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,8 +52,7 @@
             contentUi?.rv?.adapter = eventAdapter
             contentUi?.refresh?.setEnableLoadMore(false)
             contentUi?.refresh?.setOnRefreshListener {
-                eventDeviceVm.queryEndTime = System.currentTimeMillis()
-                eventDeviceVm.getEvents()
+                loadEvents()
             }
             contentUi?.tab?.setOnCheckedChangeListener {
                 show(eventDeviceVm.devices.value ?: emptyList())
@@ -50,6 +67,24 @@
             if (contentUi?.refresh?.isRefreshing == true) contentUi?.refresh?.finishRefresh()
             show(it)
         }
+        loadEvents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= nextLoadAt) loadEvents()
+        loadHandler.post(autoLoad)
+    }
+
+    override fun onPause() {
+        loadHandler.removeCallbacks(autoLoad)
+        super.onPause()
+    }
+
+    /** Asks for the events up to now and puts off the next automatic load. */
+    private fun loadEvents() {
+        eventDeviceVm.queryEndTime = System.currentTimeMillis()
+        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_MS
         eventDeviceVm.getEvents()
     }
 
@@ -68,6 +103,9 @@
         // The detail screen reads the clicked row from the shared list by its position.
         eventAdapter.setOnItemClickListener { _, position, _ ->
             setEventDeviceList(eventAdapter.sortedList)
+            // The details may change what is read, so the return loads again.
+            loadHandler.removeCallbacks(autoLoad)
+            nextLoadAt = 0L
             startActivity(
                 Intent(context, EventDescActivity::class.java)
                     .putExtra("argument1", EventDescVm.fromState)
@@ -77,6 +115,12 @@
     }
 
     companion object {
+        /** Time between two automatic loads while the list is on screen. */
+        private const val RELOAD_MS = 30_000L
+
+        /** Time until a due load that was held back is tried again. */
+        private const val RECHECK_MS = 1_000L
+
         fun newInstance(): EventDeviceFragment {
             return EventDeviceFragment()
         }
